When an app builds the SDK config with several required values missing, build reports only the first one, so the integrator fixes it, runs again and meets the next. A failed build should name every problem at once, in today's order. It should stay a RuntimeException and keep today's text when only one thing is wrong. The problems should also be readable from code, without parsing the message. It is fine for build to read the device blackbox even when other values are missing. An app should also be able to ask a builder what is still missing without building or reading the blackbox.

The build function guards five inputs: the authorization token, the base URL, the device blackbox, the device info and the customer id. Each guard is its own statement that throws a RuntimeException as soon as it fails. The order is fixed, so the first failing check hides all the later ones. That is harmless when one value is wrong, but a first integration usually starts with several values unset.

Take a builder with a valid base URL, a provider that returns "bb-1", a blank token, no device info and a customer id of "  ". Under the present lines the message is "Sdk Authentication Token is Required", and nothing else is said. After the token is set, the next run says "Device Info Cannot Be Null", and the one after that says "Customer Id can't be blank". Three runs are needed to learn what the builder knows from the start.

The second weakness is that a failure carries only text. Every check throws a plain RuntimeException, so an app that wants to react differently to a missing customer id than to a missing base URL has to compare message strings. The customer id probably arrives later than the rest, for instance after a login, so asking what is still outstanding is a reasonable question. Today the only way to ask it is to call build and catch the exception.

I therefore want each failure to be a value instead of a throw statement. An enum called Problem fits, because the set of checks is closed and each one already has a fixed message. I move the six existing texts onto the six enum entries unchanged. There are six entries for five inputs because the blackbox can fail in two ways: no provider is available, or the provider returns a blank string.

The exception becomes IncompleteConfigException, which extends RuntimeException and holds the list of problems. Existing code that catches RuntimeException keeps working. The message joins the problem texts with "; ", so with exactly one problem it is identical to today's message. With several it begins with the text that would have been thrown today. For the example above it reads "Sdk Authentication Token is Required; Device Info Cannot Be Null; Customer Id can't be blank".

A simpler option is to keep plain RuntimeException and only concatenate the texts. That fixes the repeated runs, but it makes string comparison worse, since a message could then contain any combination of sentences. Carrying the list costs one small class and makes the message purely something for people to read.

The blackbox needs the most thought. At present the provider is consulted only after the token and base URL checks pass, so a blank token means it is never called. To report a blank blackbox together with a missing token, build has to read the provider before it decides to throw. The read still happens once per build call, but it now also happens on builds that are going to fail for another reason. If the provider itself throws, its exception leaves build as it does now, except that it can now come ahead of a missing token or base URL.

I considered reading the provider only when everything else is in order, which would spare that call. It would bring back the second round, though, because a blank blackbox would surface only after the other values were fixed. It would also turn the present order around for a builder with a blank blackbox and no device info, which today complains about the blackbox first. One early read is the better trade, and the comment on the provider property should say so.

The question of what is still missing is different, because an app may ask it repeatedly and expects a cheap answer. The new missingValues function therefore only looks at whether a provider is set and never calls it. The consequence is that an empty list does not promise success: a provider that returns "" or null still makes build fail. The KDoc has to state this limit, or someone will treat the empty list as a guarantee.

Both functions need the same four other checks in the same order, and two copies would drift apart. A private collectProblems takes the blackbox problem, if there is one, and places it third, between the base URL and the device info. missingValues passes in the result of the presence check, while build passes in the result of the real read. With listOfNotNull and takeIf the order of the arguments is the order of the report.

The null handling in build changes shape as well. The present code follows an explicit null check on deviceInfo with deviceInfo!! in the constructor call. Once the checks live in another function, the compiler can no longer connect them with the values used later. I copy deviceInfo into a local and repeat the null conditions beside problems.isNotEmpty(), so both locals are smart-cast to non-null and the !! can go. Those extra conditions never decide the outcome alone, since a null in either local already puts an entry in the list. A provider that returns null still counts as a missing provider, as the elvis branch treats it now.

Some comments stop being true and have to follow. The opening comment says that build checks the required values and then reads the blackbox, which is now the other way round. The KDoc on build says that the first failure throws, and that goes too. The Builder KDoc describes only optional defaults, so it is a good place to point at missingValues for the values that have no usable default.

Tests should pin the compatible part first: for each of the six problems alone, build throws a RuntimeException with exactly the present text. An untouched Builder() should then yield five problems in the fixed order, both from missingValues and from the exception. A counting provider should show zero reads after missingValues and one read after build, including a build with a blank token. Finally, a provider that returns " " on an otherwise complete builder should give an empty missingValues list and a build failure whose only problem is BLACK_BOX_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Holds the concrete SDK configuration, which can only be created through its nested Builder. The
- * Builder collects values through chained setters. build then checks the required values, reads
- * the device blackbox once from the provider, and passes everything to the private constructor.
- * After that, only the customer id can change.
+ * Builder collects values through chained setters. build then reads the device blackbox once from
+ * the provider, checks every required value, and passes everything to the private constructor. If
+ * any check fails, it throws one IncompleteConfigException that lists all the problems found.
+ * Once a config is built, only its customer id can change.
  */
 package app.sdk.config
 
@@ -51,14 +52,16 @@
 
     /**
      * With these defaults a caller sets only what it needs: the theme is a fresh IngoSdkTheme,
-     * icon tint and promo code start enabled, and logging starts disabled.
+     * icon tint and promo code start enabled, and logging starts disabled. The required values have
+     * no usable default: missingValues lists those still to be set, and build fails without them.
      */
     data class Builder(
         private var sdkAuthorizationToken: String = "",
         private var baseUrl: String = "",
 
         /**
-         * PROVIDES THE DEVICE BLACKBOX, READ ONCE WHEN THE CONFIG IS BUILT
+         * PROVIDES THE DEVICE BLACKBOX, READ ONCE WHEN THE CONFIG IS BUILT,
+         * EVEN IF OTHER VALUES ARE MISSING
          */
         private var deviceBlackBoxProvider: DeviceBlackBoxProvider? = null,
 
@@ -108,25 +111,50 @@
         fun setPromoCodeEnabled(isEnabled : Boolean) = apply { this.promoCodeEnabled = isEnabled }
 
         /**
-         * The checks run in a fixed order, and the first failure throws a RuntimeException.
+         * Lists what still has to be set before build can succeed, in the order build reports it.
+         * The blackbox provider is only checked for presence and never read here, so build can
+         * still fail after an empty list if the provider returns no valid blackbox.
+         */
+        fun missingValues(): List<Problem> =
+            collectProblems(Problem.BLACK_BOX_PROVIDER_MISSING.takeIf { deviceBlackBoxProvider == null })
+
+        /**
+         * The order of the arguments is the order in which problems are reported.
          * isBlank rejects empty and whitespace-only strings, so a customer id of "  " fails.
          */
+        private fun collectProblems(blackBoxProblem: Problem?): List<Problem> = listOfNotNull(
+            Problem.AUTHORIZATION_TOKEN_MISSING.takeIf { sdkAuthorizationToken.isBlank() },
+            Problem.BASE_URL_MISSING.takeIf { baseUrl.isBlank() },
+            blackBoxProblem,
+            Problem.DEVICE_INFO_MISSING.takeIf { deviceInfo == null },
+            Problem.CUSTOMER_ID_MISSING.takeIf { customerId.isBlank() },
+        )
+
+        /**
+         * Runs all the checks before failing, and throws a single IncompleteConfigException that
+         * carries every problem found.
+         */
         fun build() : SdkConfigImpl {
-            if (sdkAuthorizationToken.isBlank()) throw RuntimeException("Sdk Authentication Token is Required")
-            if (baseUrl.isBlank()) throw RuntimeException("Base URL is Required")
             // The provider is consulted only here, once per build, so the config keeps a snapshot.
-            // With no provider set, the safe call yields null and the elvis branch throws.
-            val deviceBlackBox = deviceBlackBoxProvider?.getDeviceBlackBox() ?: throw RuntimeException("Device Blackbox Provider is required")
-            if (deviceBlackBox.isBlank()) throw RuntimeException("A valid device blackbox is required")
-            // This explicit check guarantees that the !! on deviceInfo below cannot throw.
-            if (deviceInfo == null) throw RuntimeException("Device Info Cannot Be Null")
-            if (customerId.isBlank()) throw RuntimeException("Customer Id can't be blank")
+            // It is read before the checks so that a bad blackbox is reported with the rest.
+            val deviceBlackBox = deviceBlackBoxProvider?.getDeviceBlackBox()
+            val blackBoxProblem = when {
+                deviceBlackBox == null -> Problem.BLACK_BOX_PROVIDER_MISSING
+                deviceBlackBox.isBlank() -> Problem.BLACK_BOX_INVALID
+                else -> null
+            }
+            val deviceInfo = this.deviceInfo
+            val problems = collectProblems(blackBoxProblem)
+            // A null here is always among the problems; naming both lets the compiler smart-cast them.
+            if (problems.isNotEmpty() || deviceBlackBox == null || deviceInfo == null) {
+                throw IncompleteConfigException(problems)
+            }
 
             return SdkConfigImpl(
                 sdkAuthorizationToken = sdkAuthorizationToken,
                 baseUrl = baseUrl,
                 deviceBlackBox = deviceBlackBox,
-                deviceInfo = deviceInfo!!,
+                deviceInfo = deviceInfo,
                 loggingEnabled = loggingEnabled,
                 customerId = customerId,
                 theme = theme,
@@ -136,4 +164,23 @@
             )
         }
     }
+
+    /**
+     * One reason why a config cannot be built, with the text that describes it to a developer.
+     */
+    enum class Problem(val message: String) {
+        AUTHORIZATION_TOKEN_MISSING("Sdk Authentication Token is Required"),
+        BASE_URL_MISSING("Base URL is Required"),
+        BLACK_BOX_PROVIDER_MISSING("Device Blackbox Provider is required"),
+        BLACK_BOX_INVALID("A valid device blackbox is required"),
+        DEVICE_INFO_MISSING("Device Info Cannot Be Null"),
+        CUSTOMER_ID_MISSING("Customer Id can't be blank"),
+    }
+
+    /**
+     * Thrown by Builder.build. The message joins the texts of all problems, so with a single
+     * problem it is exactly that problem's text.
+     */
+    class IncompleteConfigException(val problems: List<Problem>) :
+        RuntimeException(problems.joinToString("; ") { it.message })
 }
